The Spotify category album grid only ever shows the single list handed to it. Category album results come in pages, but the grid has no way to ask for more when the user reaches the bottom. Its scroll listener is wired up and does nothing. Users therefore see only the first page of a category and cannot reach the rest.

The grid should notice when the user scrolls close to the end and ask its host for the next page. It should then add that page below the existing tiles without reloading them. It must stop asking once the host says there is nothing more, and it must allow a retry after a failed load.

Today the view fills the grid in exactly one way. `updateAlbums` clears the adapter and adds every album in the list it is given, then nothing further happens. A scroll listener is attached to `musicList`, but both of its callbacks just call the base class, and the comment above them says scrolling has no effect. The grid can only hold what the caller passed in one call. For a category that has more albums than fit in one page of results, the rest cannot be reached. That is the gap to fill: the view should notice the user approaching the end and ask for more.

The existing scroll listener is the obvious hook, so I give `onScrolled` a real job. To decide when to ask, I need the index of the last visible item. The `GridLayoutManager` is currently a local variable in `init`, so I promote it to a field, `gridLayoutManager`. Then the scroll callback can call `findLastVisibleItemPosition` without casting `recyclerView.getLayoutManager()` each time. The span count stays 2.

The trigger rule lives in one private method, `maybeRequestMore`. It does nothing when any of these holds: no listener is set, a request is already pending, or the host has said there are no more albums. Otherwise it reads the last visible position and returns early on `RecyclerView.NO_POSITION`, which is what an empty grid reports. It fires when that position is at or past the adapter count minus `LOAD_MORE_THRESHOLD`. I set the threshold to 4, which in a two-column grid is the last two rows. The request goes out a little before the user hits the bottom, which hides some of the network delay.

As an example, take a first page of 20 albums. Under the current code, scrolling to the last tile does nothing, and tiles 21 onward never appear. Under the new rule, the threshold is 20 − 4 = 16. While the last visible position is 15, nothing happens. Once it reaches 16, `loadingMore` becomes true and the listener receives `onLoadMore(20)`. The 20 tells the host how many albums are already loaded, which it can use as the offset for the next request. Further scroll events in the meantime hit the `loadingMore` check and send no duplicate requests.

Second example: a page of 3 albums. The threshold is 3 − 4 = −1, so any visible position qualifies. On a tall screen three tiles may not fill the grid, so the user can never scroll and no positive `dy` ever arrives. RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible range. So I skip only negative `dy`, not zero. A short first page then asks for the next one as soon as it is laid out, and the user is not stuck looking at a half-empty grid. Scrolling upward never triggers a request.

The callback needs a type, so I add a small public interface, `OnLoadMoreListener`, nested in the view with one method, `onLoadMore(int loadedCount)`. I considered reusing the adapter's `OnItemClickListener` or passing a generic callback. A dedicated interface states the contract plainly, and it follows the same nested-interface style the adapter already uses for clicks. The setter is `setOnLoadMoreListener`, a few methods below the existing `setItemClickListener`.

Delivering a page is the other half. I add `appendAlbums(List, boolean hasMore)`. It clears the pending flag, records whether more pages exist, and hands the albums to a new adapter method, `addAlbums`. I deliberately avoid reusing `addAlbum` in a loop, as `updateAlbums` does. That path calls `notifyDataSetChanged` once per album, which rebinds every visible tile, reloads every cover through Glide, and can make the scroll position jump. `addAlbums` appends the whole batch with `addAll` and calls `notifyItemRangeInserted(start, size)`. Only the new positions are announced, so the tiles already shown stay put. It returns early on a null or empty list, so an empty final page causes no notification at all.

Loads can fail, and the host needs a way to say so without delivering data. `loadMoreFailed` only clears `loadingMore`. The next scroll near the end, or the next zero-`dy` layout callback, will then ask again. Without it, one failed request would leave the flag set forever and paging would silently stop. I also add `setHasMoreAlbums`, because the host often knows from the first response that there is only one page. It can turn paging off right after `updateAlbums` rather than waiting for a useless `onLoadMore`.

`updateAlbums` needs to take part, because it starts a new list. It now resets `loadingMore` to false and `hasMoreAlbums` to true before refilling the adapter. Otherwise, switching categories while a request is pending, or after reaching the end of another category, would leave paging blocked for the new list. Its signature, the stored `action` and its refill loop stay exactly as they are. The activity's existing call `updateAlbums(list, ACTION_MUSIC_PICK_CATEGORY)` compiles and behaves the same. The only difference is that when no load-more listener is set, nothing extra ever happens, because `maybeRequestMore` returns at once. The javadoc about n+1 refreshes is still accurate, and I extend it to mention the paging reset.

One edge case I do not solve inside the view is a page that arrives after `updateAlbums` has replaced the list. It would be appended to the wrong category. The view cannot tell which request a page belongs to unless it invents a token scheme, and the host already knows which category it asked about. So the `appendAlbums` javadoc tells the caller to drop such late pages. The reset in `updateAlbums` at least ensures that the new list's own requests are not blocked by the stale one.

The tap handling is unaffected. `getData` reads from the same `mMusicDatas` list that `addAlbums` extends, so a tile from an appended page opens its album exactly as a first-page tile does. `getItemId` still returns the position. Appending at the end never shifts earlier positions, so existing ids stay the same. The comment on the scroll listener becomes false, so I rewrite it. I also add a sentence to the header comment so the class description mentions paging.

A test should pin down several behaviours. With 20 items and the last visible position at 16, exactly one `onLoadMore(20)` happens, and a further scroll before any reply causes none. After `appendAlbums` with 10 more albums and `hasMore` true, the adapter count is 30 and the next trigger reports 30. After `appendAlbums(..., false)`, no request is made however far the user scrolls. After `loadMoreFailed`, a new scroll triggers again. `updateAlbums` during a pending load allows a fresh request for the new list. Finally, an empty grid never requests anything, because the last visible position is `NO_POSITION`.

@@ -3,7 +3,8 @@
  * stores an action string and refills the adapter item by item. Tapping a tile adds the album name
  * to the CategoryChains singleton. It then passes the hosting SpotifyMusicPickActivity an intent
  * with the category album action plus the album id and name. The view's context must therefore be
- * that activity.
+ * that activity. When a load-more listener is set, scrolling near the end of the grid asks it for
+ * the next page, which appendAlbums then adds below the tiles already shown.
  */
 package com.valtedor.hifiman.custom_view;
 
@@ -33,9 +34,22 @@
     private final Context context;
     private View view;
     private RecyclerView musicList;
+    private GridLayoutManager gridLayoutManager;
     private MyAdapter mAdapter;
 
     private String action;
+
+    /**
+     * How many albums may remain after the last visible one before the next page is requested.
+     * With two columns, 4 means the request goes out when the last two rows come into view.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private OnLoadMoreListener loadMoreListener;
+    // True between an onLoadMore call and the matching appendAlbums or loadMoreFailed call.
+    private boolean loadingMore;
+    // Cleared when the caller reports that the last page has been delivered.
+    private boolean hasMoreAlbums = true;
 
     /**
      * This is the only constructor, so the view is built with attrs, normally from layout XML.
@@ -54,7 +68,7 @@
 
         musicList = view.findViewById(R.id.musicList);
         // Span count 2: each album fills one cell, so the items fill rows of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        gridLayoutManager = new GridLayoutManager(context, 2);
         musicList.setLayoutManager(gridLayoutManager);
 
         mAdapter = new MyAdapter(context);
@@ -84,8 +98,8 @@
             }
         });
 
-        // Both callbacks only call through to the base class, so scrolling has no effect of its
-        // own here.
+        // Scrolling down, or a layout pass, near the end of the grid asks the load-more listener
+        // for the next page.
         musicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -95,18 +109,40 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when RecyclerView reports a layout pass, so a first page too short to
+                // scroll can still ask for the next one. Scrolling up never asks.
+                if (dy < 0) return;
+                maybeRequestMore();
             }
         });
+    }
+
+    /**
+     * Asks the load-more listener for the next page when the last visible album is within
+     * LOAD_MORE_THRESHOLD of the end, unless a request is pending or no more pages exist.
+     */
+    private void maybeRequestMore() {
+        if (loadMoreListener == null || loadingMore || !hasMoreAlbums) return;
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        int count = mAdapter.getItemCount();
+        if (lastVisible >= count - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(count);
+        }
     }
 
 
     /**
      * The parameter shares its name with the SpotifyAlbumsData type. Inside the method, the name
      * in the loop refers to the list. Each addAlbum refreshes the whole grid, so n albums cause
-     * n+1 refreshes.
+     * n+1 refreshes. A new list also starts paging afresh: any pending load is forgotten and more
+     * pages are assumed until the caller says otherwise.
      */
     public void updateAlbums(List<SpotifyAlbumsData> SpotifyAlbumsData, String action) {
         this.action = action;
+        loadingMore = false;
+        hasMoreAlbums = true;
 
         mAdapter.clearAllData();
         for (SpotifyAlbumsData difDir : SpotifyAlbumsData) {
@@ -120,6 +156,44 @@
 
     public MyAdapter getmAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Adds the next page of albums below the ones already shown and ends the pending load.
+     * Pass hasMore as false once the last page has arrived so that no further page is requested.
+     * A page that arrives after updateAlbums has replaced the list should be dropped by the caller.
+     */
+    public void appendAlbums(List<SpotifyAlbumsData> albums, boolean hasMore) {
+        loadingMore = false;
+        hasMoreAlbums = hasMore;
+        mAdapter.addAlbums(albums);
+    }
+
+    /**
+     * Ends a pending load without adding albums, so the next scroll near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Tells the view whether further pages exist, e.g. right after updateAlbums when the first
+     * page is already the only one.
+     */
+    public void setHasMoreAlbums(boolean hasMore) {
+        this.hasMoreAlbums = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page when the user nears the end of the grid. loadedCount is the number
+         * of albums shown so far. Answer with appendAlbums or loadMoreFailed.
+         */
+        void onLoadMore(int loadedCount);
     }
 
 
@@ -204,6 +278,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends a batch of albums and announces only the inserted range, so tiles already shown
+         * are not rebound and their covers are not reloaded.
+         */
+        public void addAlbums(List<SpotifyAlbumsData> albums) {
+            if (albums == null || albums.isEmpty()) return;
+            int start = mMusicDatas.size();
+            mMusicDatas.addAll(albums);
+            notifyItemRangeInserted(start, albums.size());
+        }
+
         public List<SpotifyAlbumsData> getMusicDatas() {
             return mMusicDatas;
         }
